The query table in GreylockMetaData is fragile at its edges. If SQL generation fails for one finder, the partly built maps stay in place, and every later initQueries call returns at once, so the remaining finders stay missing for good. Two threads on first use can see a half-filled table. Changing the driver or the EJB-QL queries after the table is built has no effect. Bad lookups end in a bare NullPointerException or ArrayIndexOutOfBoundsException. The table should be built completely or not at all, safely under concurrent first use, and rebuilt when its inputs change. Failures should name the class and the query.

Today initQueries builds its two maps in place. It creates `queries` and `parameters` first and then fills them while walking `ejbqlQueries`. Its own comment says what follows from that: if `driver.generate` throws halfway, the maps stay non-null and hold only the finders done so far. Every later call sees `queries != null` and returns at once. The finders after the failing one then never exist. Nothing reports this, because the guard cannot tell a finished table from an abandoned one.

The same in-place filling causes trouble under concurrency. Nothing is synchronized. A second thread that calls initQueries while the first is still in its loop sees a non-null map and returns. It can then go on to parseQueryParameters and look up a finder that has not been put yet. It gets a null list and a NullPointerException from `((List) parameters.get(queryName)).iterator()`. The store manager calls `initQueries()` and then reads `getQueries()` and calls `parseQueryParameters`, so this is the normal first-use path and not a corner.

The third gap is that the table never notices changes to its inputs. The class comment says the driver and `ejbqlQueries` must be set before initQueries. But if either is set again afterwards, the old SQL stays in force, because the guard only looks at `queries`. For this setup code the fix is to drop the generated table whenever one of its two inputs is replaced. The next initQueries then rebuilds it from what is current.

Last, the errors say almost nothing. An unknown finder name and a call before initialisation both end in the same NullPointerException. An argument array that is too short gives an ArrayIndexOutOfBoundsException with only a number in it. When generation fails, the driver's exception comes out with no hint of which class or which finder it was working on.

My plan is to fill two local maps and assign them to the fields only after the loop completes. If anything throws, the fields keep the value they had before, which is null on the first run, so the next call simply tries again. initQueries becomes synchronized, and so do `getQueries`, `setDriver` and `setEjbqlQueries`. parseQueryParameters reads the parameter list through a small synchronized helper. A thread therefore sees either no table or a complete one. After publication the lists are only read, so iterating them outside the lock is safe. I looked at the double-checked variant with a volatile field. Given the raw-collection style here, which suggests an old language level, and given that this lock is held for long only while initQueries generates the SQL, plain synchronized methods are the simpler and safer choice.

Both setters now clear both maps through one private reset method. In the usual flow the store manager calls `setEjbqlQueries` and `setDriver` while setting up, before any initQueries. There the reset clears maps that are already null and changes nothing. Only code that replaces an input later behaves differently, and that change is the intended one.

Before generating anything, initQueries now checks that a driver and a query collection are present. If not, it throws IllegalStateException with a message that names the class. Today that case is a NullPointerException on `ejbqlQueries.iterator()`, or on `driver.generate` when there is at least one query. Inside the loop, any exception from `driver.generate` is wrapped in an Exception whose message names the class and the finder. The original is kept as the cause, so the driver's own detail is not lost. The method already declares `throws Exception`, and the store manager calls it in a context that allows that, so callers need no change. A null input list from `getInputParams` is stored as an empty list. That way a finder without parameters can never reach the unknown-name check by mistake.

I keep the rule that a later query with the same finder name replaces an earlier one. Callers look queries up by the bare method name, so keying them differently would break the store manager. When tracing is on, the replacement is now traced, so it no longer happens without a trace.

In parseQueryParameters, the lookup now tells its failures apart. A call before a successful initQueries throws IllegalStateException. An unknown `queryName` throws IllegalArgumentException naming the finder. A parameter index that falls outside `args` also throws IllegalArgumentException, and its message gives the `?n` position and how many arguments were given. A null `args` counts as an empty array, so a finder with no input parameters still returns an empty array as today. The rest of the method stays as it is, so the order of values and the expansion of entity arguments into one value per field do not change.

Here is a concrete case. Take a finder `findByOwner` with one input parameter `?1`, called with an empty argument array. Today `index` is 0, and `args[0]` throws ArrayIndexOutOfBoundsException: 0. Afterwards the call throws IllegalArgumentException with the text "GreylockMetaData: " followed by the object class name, then " query findByOwner: input parameter ?1 has no matching argument; 0 given". A second case is calling parseQueryParameters("findAll", new Object[0]) before initQueries. Today that is a NullPointerException, because `parameters` is null. Afterwards it is an IllegalStateException saying the queries are not initialised.

Now a failing build. Suppose the collection holds three queries and the second one fails in `driver.generate`. Today `queries` ends up holding only the first finder, and every later initQueries silently keeps it that way. Afterwards both fields stay null and the wrapped exception names the second finder. Once the cause is fixed, for instance by setting a working driver, the next initQueries builds all three.

Some comments become false and have to change. The top-of-class summary says the driver and queries must be set before initQueries. It should now say that setting either one discards the built table, and that initialisation is all-or-nothing. The comment inside initQueries that describes the partly filled maps is rewritten. The javadoc of parseQueryParameters, which promises a NullPointerException, now describes the new exceptions. The two map fields get a short note saying they are published together and only when complete.

A test should pin down five things. A generation failure leaves `getQueries()` null, and a retry then succeeds. Setting the driver after initialisation makes `getQueries()` null again. An unknown name and an uninitialised table give the two different exception types. A short argument array gives the positional message shown above. A finder whose arguments are all present still returns the same values, in the same order, as before. It is also worth checking that a finder with no parameters, called with null args, returns an empty array.

@@ -5,7 +5,9 @@
  * parameter list under the finder method name. parseQueryParameters then maps a call's arguments
  * to the flat value list that the SQL expects. getPropertyDef maps Java type names through a
  * static table. The driver and ejbqlQueries must be set before initQueries, and initQueries must
- * run before parseQueryParameters.
+ * run before parseQueryParameters. Setting either the driver or ejbqlQueries discards any query
+ * table already built, so the next initQueries rebuilds it from the current values. The table
+ * is built all-or-nothing under the object's lock: a failure leaves no partial table behind.
  */
 package solberel.persistence;
 
@@ -51,6 +53,8 @@
 
     private transient Collection ejbqlQueries;
 
+    // queries and parameters are published together, and only once every query has been
+    // generated; both are null while no complete table exists.
     private transient Map queries;
 
     private transient Map parameters;
@@ -96,8 +100,10 @@
         return driver;
     }
 
-    public void setDriver(EjbQLDriver driver) {
+    public synchronized void setDriver(EjbQLDriver driver) {
         this.driver = driver;
+        // SQL generated with the previous driver no longer applies.
+        resetQueries();
     }
 
     public DBTypeDef getTypeDef() {
@@ -125,61 +131,101 @@
         return ejbqlQueries;
     }
 
-    public void setEjbqlQueries(Collection ejbqlQueries) {
+    public synchronized void setEjbqlQueries(Collection ejbqlQueries) {
         this.ejbqlQueries = ejbqlQueries;
-    }
-
-    public Map getQueries() {
+        // The built table describes the previous queries and must be regenerated.
+        resetQueries();
+    }
+
+    public synchronized Map getQueries() {
         return queries;
     }
 
-    public void initQueries()
+    public synchronized void initQueries()
         throws Exception {
-        // Runs only once: a non-null map means the queries are already built. A failure midway
-        // leaves the partly filled maps, and later calls return at once.
-        if (queries == null) {
-            queries = new HashMap();
-            parameters = new HashMap();
-            GreylockGeneratingVisitor visitor = new GreylockGeneratingVisitor();
-            Iterator iter = ejbqlQueries.iterator();
-            while (iter.hasNext()) {
-                EjbQLQuery ejbQuery = (EjbQLQuery) iter.next();
-                // Queries are keyed by finder method name, so a later query with the same name
-                // replaces the earlier one.
-                String name = ejbQuery.getQueryMetaData().getQueryMethodMetaData()
-                                      .getMethodName();
-                if (Trace.persistence) {
-                    Trace.trace("\nGreylockMetaData.initQueries. " +
-                        getObjectClassName() + " Query: " + name);
-                }
-
-                String sql = (String) driver.generate(ejbQuery, visitor);
-                String retType = ejbQuery.getQueryJavaReturnType();
-                List inputs = ejbQuery.getInputParams();
-                queries.put(name, new Query(name, sql, retType));
-                // Both maps use the same key, which is how parseQueryParameters finds the inputs
-                // of a query.
-                parameters.put(name, inputs);
-                if (Trace.persistence) {
-                    Trace.trace("\nGreylockMetaData.initQueries.Query: " + name + " SQL-> " +
-                        sql);
-                }
-            }
-        }
-    }
-
-    /**
-     * Throws NullPointerException if initQueries has not run or queryName is unknown, since the
-     * parameter list is then null.
+        // Runs once per driver and query collection: a non-null map means the queries are
+        // already built. The maps are filled locally and published only when every query has
+        // been generated, so a failure midway leaves no table and a later call tries again.
+        if (queries != null) {
+            return;
+        }
+        if (driver == null) {
+            throw new IllegalStateException("GreylockMetaData: no EJB-QL driver set for " +
+                getObjectClassName());
+        }
+        if (ejbqlQueries == null) {
+            throw new IllegalStateException("GreylockMetaData: no EJB-QL queries set for " +
+                getObjectClassName());
+        }
+
+        Map newQueries = new HashMap();
+        Map newParameters = new HashMap();
+        GreylockGeneratingVisitor visitor = new GreylockGeneratingVisitor();
+        Iterator iter = ejbqlQueries.iterator();
+        while (iter.hasNext()) {
+            EjbQLQuery ejbQuery = (EjbQLQuery) iter.next();
+            // Queries are keyed by finder method name, so a later query with the same name
+            // replaces the earlier one.
+            String name = ejbQuery.getQueryMetaData().getQueryMethodMetaData()
+                                  .getMethodName();
+            if (Trace.persistence) {
+                Trace.trace("\nGreylockMetaData.initQueries. " +
+                    getObjectClassName() + " Query: " + name);
+            }
+
+            String sql;
+            try {
+                sql = (String) driver.generate(ejbQuery, visitor);
+            } catch (Exception e) {
+                throw new Exception(queryFailure(name, "SQL generation failed: " +
+                        e.getMessage()), e);
+            }
+            String retType = ejbQuery.getQueryJavaReturnType();
+            List inputs = ejbQuery.getInputParams();
+            if (inputs == null) {
+                inputs = new ArrayList();
+            }
+            if (Trace.persistence && newQueries.containsKey(name)) {
+                Trace.trace("\nGreylockMetaData.initQueries. " + getObjectClassName() +
+                    " Query: " + name + " replaces an earlier query of the same name");
+            }
+            newQueries.put(name, new Query(name, sql, retType));
+            // Both maps use the same key, which is how parseQueryParameters finds the inputs
+            // of a query.
+            newParameters.put(name, inputs);
+            if (Trace.persistence) {
+                Trace.trace("\nGreylockMetaData.initQueries.Query: " + name + " SQL-> " +
+                    sql);
+            }
+        }
+
+        // Publish both maps together, only after every query has been generated.
+        queries = newQueries;
+        parameters = newParameters;
+    }
+
+    /**
+     * Throws IllegalStateException if initQueries has not completed, and
+     * IllegalArgumentException if queryName is unknown or args holds no value for one of the
+     * query's input parameters. A null args counts as an empty array.
      */
     public Object[] parseQueryParameters(String queryName, Object[] args)
         throws Exception {
+        List inputs = getInputParameters(queryName);
+        if (args == null) {
+            args = new Object[0];
+        }
         List ret = new ArrayList();
-        Iterator params = ((List) parameters.get(queryName)).iterator();
+        Iterator params = inputs.iterator();
         while (params.hasNext()) {
             InputParam input = (InputParam) params.next();
             // Parameter indexes are 1-based, so input ?2 reads args[1].
             int index = input.getParamIndex().intValue() - 1;
+            if ((index < 0) || (index >= args.length)) {
+                throw new IllegalArgumentException(queryFailure(queryName,
+                        "input parameter ?" + (index + 1) + " has no matching argument; " +
+                        args.length + " given"));
+            }
             // An entity-interface argument that ObjectUtil.isObjectPrimitive does not accept is
             // expanded into one value per listed field, so an argument with fields id and name
             // contributes two values.
@@ -248,4 +294,34 @@
             return new DBPropertyDef("object");
         }
     }
+
+    /**
+     * Returns the input parameter list of a query from the published table, reporting a missing
+     * table and an unknown query name as distinct failures.
+     */
+    private synchronized List getInputParameters(String queryName) {
+        if (parameters == null) {
+            throw new IllegalStateException("GreylockMetaData: queries of " +
+                getObjectClassName() + " are not initialised; call initQueries first");
+        }
+        List inputs = (List) parameters.get(queryName);
+        if (inputs == null) {
+            throw new IllegalArgumentException(queryFailure(queryName, "no such query"));
+        }
+        return inputs;
+    }
+
+    /**
+     * Discards the built query table so that the next initQueries regenerates it. Callers hold
+     * the object's lock.
+     */
+    private void resetQueries() {
+        queries = null;
+        parameters = null;
+    }
+
+    private String queryFailure(String queryName, String problem) {
+        return "GreylockMetaData: " + getObjectClassName() + " query " + queryName + ": " +
+        problem;
+    }
 }
